When Android recreates the business profile form, for instance on rotation or after the app is dropped from memory while a picker is open, the chosen category id, both pictures and the chosen phone prefix are lost, while the typed fields normally come back. The form then looks complete but would be sent incomplete. Everything the user has already picked should survive recreation, with the pictures shown again.

The `form` map is an ordinary instance field that starts as an empty `HashMap`. Its comment says a category id or picture picked once stays in it across repeated `next()` calls, but that only holds for one activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing from it for the form. The phone prefix has the same problem: `onCreate` always sets `tvCountryCode` from the intent extra, or to "+1" when there is none. Recreation is an ordinary event here, because the form keeps sending the user to other screens and can be destroyed behind them.

The loss is easy to miss. An `EditText` with an id saves its own text, so the category name most likely reappears while the id behind it is gone. A plain `TextView` does not save its text by default, so the prefix falls back. Suppose there is no `countryCode` extra, the user picks +44 and a category with id "7", and then rotates. Under the present lines the new instance shows "+1" and `form.get("businessCategoryId")` gives null. With the saved state read back, it shows "+44" and the map holds "7". A wrong prefix matters beyond the display, since `verify` passes it along for the phone check.

I save exactly what the views do not keep: the category id, the two picture entries and the shown prefix. Saving the whole map would be broader than needed, since `next()` overwrites the text keys each time and the values are typed as `Object`. Making the map static or retaining it some other way would cover rotation but not the death of the process, and a static map could carry one visit's answers into the next. The instance state covers both cases, and the values are short strings: for pictures I store the URI text, not the image.

Restoring happens at the end of `onCreate`, after the binding and after the default prefix is set, so a saved prefix wins over the intent extra. A first start has a null bundle and behaves as it does today. Android delivers a pending activity result after `onCreate`, so a picture chosen while the form was destroyed still replaces the restored one. An entry that was never picked is not written to the bundle, so it stays absent from the map and its image view is left alone. If a picture's URI can no longer be read, `setImageURI` leaves the view empty when the file is missing, but on newer Android versions it throws a `SecurityException` when the read grant is gone. How long such a read grant lasts across process death still has to be checked on a device.

A test should recreate the activity with a category id, one picture and a changed prefix, then check that all three are back, that the other picture's key is still missing, and that a fresh start without the extra shows "+1". The profile menu opens this activity by class, and that start is unaffected.

@@ -83,6 +83,10 @@
      * while next() overwrites the text keys each time.
      */
     private final Map<String, Object> form = new HashMap<>();
+    /**
+     * The form entries that no text field holds, so they have to be saved with the instance state.
+     */
+    private static final String[] PICKED_KEYS = {"businessCategoryId", "businessProfilePic", "businessCoverImage"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,34 @@
         String countryCode = getIntent().getStringExtra("countryCode");
         // Without a countryCode extra, the phone prefix starts as +1.
         tvCountryCode.setText(countryCode == null ? "+1" : countryCode);
+        if (savedInstanceState != null) restorePicked(savedInstanceState);
+    }
+
+    /** The EditTexts save their own text; the prefix and the picked entries are saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("businessCountryCode", tvCountryCode.getText().toString());
+        for (String key : PICKED_KEYS) {
+            Object value = form.get(key);
+            if (value != null) outState.putString(key, value.toString());
+        }
+    }
+
+    private void restorePicked(Bundle state) {
+        String countryCode = state.getString("businessCountryCode");
+        if (countryCode != null) tvCountryCode.setText(countryCode);
+        for (String key : PICKED_KEYS) {
+            String value = state.getString(key);
+            if (value != null) form.put(key, value);
+        }
+        showPicture(ivProfile, state.getString("businessProfilePic"));
+        showPicture(ivProfileBg, state.getString("businessCoverImage"));
+    }
+
+    private void showPicture(ImageView view, String picture) {
+        // A picture that was never picked leaves the layout's own image in place.
+        if (picture != null) view.setImageURI(Uri.parse(picture));
     }
 
     private void verify(String type, EditText field) {
